The gaea_http statistics only ever record degrade events. A degrade count on its own says little: thirty degrades for a host means something very different when that host served fifty requests than when it served fifty thousand, and today nothing reports the total or how long requests take. We need every finished GaeaHttp request to be reportable per host and result code, together with its duration in milliseconds, under the same module. Degrade rates and latency can then be read next to each other. The existing degrade reporting must keep working exactly as it does now.

Today the class registers one point, degrade, under the module gaea_http. It has host, code and reason as dimensions and an empty measure list. commitDegrade fills those three dimensions, passes an empty measure map and commits once per call. From what I know of the dispatcher, it only calls commitDegrade: with code "400" and reason "need not speed", with the code and reason of a returned error, and with "400" and an exception message. So everything reaching CoreStatistic from this path is a failure signal, and there is no denominator.

That is the gap I want to close. Without a count of all requests per host, a dashboard can only show absolute degrade numbers. They rise with traffic even when nothing is wrong, and they cannot be turned into a rate. The same point has no measures, so there is no latency data at all. A second point, request, fixes both at once. It carries host and code as dimensions and a single measure, cost, the request duration in milliseconds. Per-host totals come from counting its commits. Latency comes from aggregating the measure.

I considered folding this into the existing degrade point by giving it a cost measure and committing successful requests with an empty reason. I reject that. It changes the shape of a point that data already rests on, and it would make "degrade" mean something it does not. I also do not want to rely on what an empty or null reason would signify downstream. A separate point leaves degrade registered and committed exactly as before: same module, same point name, same three dimension keys, same empty measure map. I also leave out reason on the new point. A successful request has none, and code is enough to split results.

Registration follows the pattern the class already uses. register() runs once from the private constructor under the double-checked locking in getInstance. So I add a second CoreStatistic.getInstance().register call right after the degrade one, with its own dimension list of host and code and a measure list holding only cost. Because both registrations happen in the constructor, the header promise still holds for the new point: any commit made through getInstance follows registration. The header comment currently describes only the degrade point and says the instance registers "that point once". That becomes false, so I rewrite it to describe both points. I also update the Javadoc on register(), which says the measure list is empty and points only at commitDegrade.

The new public method is commitRequest(host, code, costMillis), with the cost as a long in milliseconds. That is what a caller gets from subtracting two timestamps. It builds a dimension map with host and code, and a measure map with cost set to the value as a double, because commit takes a HashMap of String to Double. Dimension values go in as given, matching how commitDegrade already treats a null code or reason. I state that in the Javadoc so the two methods behave alike.

One edge case deserves handling inside the method. A duration computed from wall-clock time can come out negative if the clock steps backwards between start and end. A negative latency would poison any average. I clamp it with Math.max(0L, costMillis), which is standard library and needs no import. A zero duration stays zero. I do not clamp the upper end, since a genuinely slow request is exactly what the measure should show.

As an example, a degrade with host "h", code "400" and reason "need not speed" produces one commit on degrade with those three dimensions and no measures, both now and after the change. Today a successful 200 response that took 35 ms produces nothing. After the change, commitRequest("h", "200", 35) produces one commit on request with host "h", code "200" and cost 35.0. A call with a cost of -3 records cost 0.0.

Nothing else has to change for existing callers. Every current commitDegrade call compiles and reports as it does now. Wiring commitRequest into the dispatcher belongs to the dispatcher, and it probably needs a start timestamp taken when the request begins. A test should check several things against a stubbed CoreStatistic. getInstance registers degrade with host, code, reason and no measures, and request with host and code and the cost measure. commitDegrade still commits an empty measure map. commitRequest commits cost as the given milliseconds and clamps negatives to zero.

@@ -1,7 +1,10 @@
 /*
- * Reports GaeaHttp degrade events to CoreStatistic under module gaea_http and point degrade, with
- * host, code and reason as dimensions and no measures. The single instance registers that point
- * once, when it is first created, so commits made through getInstance always follow registration.
+ * Reports GaeaHttp traffic to CoreStatistic under module gaea_http. Point degrade records each
+ * degrade event with host, code and reason as dimensions and no measures. Point request records
+ * every finished request with host and code as dimensions and its cost in milliseconds as the one
+ * measure, so degrade counts can be read against the total traffic per host. The single instance
+ * registers both points once, when it is first created, so commits made through getInstance
+ * always follow registration.
  */
 package com.alibaba.doraemon.impl.request.basechain.dispatcher.gaeahttp;
 
@@ -19,10 +22,13 @@
     
     private static final String MODULE = "gaea_http";
     private static final String POINT_DEGRADE = "degrade";
+    private static final String POINT_REQUEST = "request";
     
     private static final String DIMEN_HOST = "host";
     private static final String DIMEN_CODE = "code";
     private static final String DIMEN_REASON = "reason";
+    
+    private static final String MEASURE_COST = "cost";
     
     private GaeaHttpStatistic() {
         register();
@@ -41,8 +47,8 @@
     }
     
     /**
-     * The dimension names here must match the keys used in commitDegrade; the measure list is
-     * empty.
+     * Registers both points. The dimension and measure names here must match the keys used in
+     * commitDegrade and commitRequest; the degrade point has no measures.
      */
     private void register() {
         ArrayList<String> dimensionSet = new ArrayList<String>();
@@ -53,6 +59,15 @@
         ArrayList<String> measureSet = new ArrayList<String>();
         
         CoreStatistic.getInstance().register(MODULE, POINT_DEGRADE, dimensionSet, measureSet);
+        
+        ArrayList<String> requestDimensionSet = new ArrayList<String>();
+        requestDimensionSet.add(DIMEN_HOST);
+        requestDimensionSet.add(DIMEN_CODE);
+        
+        ArrayList<String> requestMeasureSet = new ArrayList<String>();
+        requestMeasureSet.add(MEASURE_COST);
+        
+        CoreStatistic.getInstance().register(MODULE, POINT_REQUEST, requestDimensionSet, requestMeasureSet);
     }
     
     /**
@@ -69,4 +84,19 @@
         
         CoreStatistic.getInstance().commit(MODULE, POINT_DEGRADE, dimensions, measures);
     }
+    
+    /**
+     * Each call commits one finished request; host and code go in as given, like commitDegrade.
+     * The cost is in milliseconds, and a negative cost is recorded as zero.
+     */
+    public void commitRequest(final String host, final String code, final long costMillis) {
+        HashMap<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put(DIMEN_HOST, host);
+        dimensions.put(DIMEN_CODE, code);
+        
+        HashMap<String, Double> measures = new HashMap<String, Double>();
+        measures.put(MEASURE_COST, (double) Math.max(0L, costMillis));
+        
+        CoreStatistic.getInstance().commit(MODULE, POINT_REQUEST, dimensions, measures);
+    }
 }
